The question's media button only recognises .mp4, .mp3 and .jpg names, and only when they are written all lowercase or all uppercase. A name like "Clip.Mp4" or "photo.png" leaves the button visible with its layout text, and tapping it does nothing. Mixed-case names and a few more common formats should work. A file type that can't be shown should not leave a dead button on screen.

Today setupViews makes the resource button visible as soon as the file name is non-empty. It then runs a chain of contains checks: ".mp4" or ".MP4", then ".mp3" or ".MP3", then ".jpg" or ".JPG". If none match, it returns with no flag set. showResourceDialog opens a dialog only when hasAudio, hasVideo or hasImage is true, so in that case the button is shown and tapping it does nothing. Two things cause this. The matching only accepts two spellings of each extension, and the list leaves out formats the dialogs could already handle. BitmapFactory.decodeFile reads PNG as well as JPEG, VideoView plays 3GP, and MediaPlayer plays M4A and WAV.

I want one case-insensitive check that takes several extensions per media kind. I will put it in a small private static helper and keep the existing video, audio, image order in setupViews. Lowercasing the name would be the obvious shortcut, but the file has no Locale import, and toLowerCase() without a locale is locale-sensitive. String.regionMatches with ignoreCase compares character by character without a locale. So the helper slides over every start position and asks regionMatches whether the extension sits there. That keeps today's substring semantics rather than switching to an ends-with test. A name the code accepts now, such as one with ".mp4" in the middle, is still accepted.

For an unrecognised extension, the else branch will set the button back to GONE before returning. The button then only appears when a tap can actually open something. The flags stay false in that branch, as they do now. The showResourceDialog comment about nothing opening without a flag stays accurate, and I am rewriting the comment above the checks so it matches the new rules.

Some examples. "Clip.Mp4" currently matches nothing, so the button stays visible and does nothing. With the helper it matches ".mp4", sets hasVideo, and the button reads "Play". "photo.png" is a dead button today. It becomes an image with the text "Show Image", and the dialog decodes it through BitmapFactory. "notes.txt" leaves a visible dead button today and will leave the button hidden. "song.MP3" and "pic.jpg" behave as before.

The order still matters for edge cases. ".jpeg" does not contain ".jpg", which is why it is listed separately. ".m4a" cannot be mistaken for ".mp4". A name that contains both a video and an image extension still resolves to video first, as it does now. When an extension is longer than the name, the loop bound is negative, so the loop does not run for that extension and the helper moves on to the next one. Empty names never reach the helper because the outer check filters them. A test should cover mixed-case names, each newly accepted extension, the unknown-extension case leaving the button GONE with all three flags false, and the unchanged results for the old lowercase and uppercase forms.

@@ -180,20 +180,20 @@
             // Check for either show image or play button
 
             String text;
-            // Matching is by substring in all-lowercase or all-uppercase form only, checked as
-            // mp4, then mp3, then jpg. A name such as "clip.png" returns from this method with the
-            // button already visible, still showing its layout text and with no flag set, so a tap
-            // on it opens nothing.
-            if (fileName.contains(".mp4") || fileName.contains(".MP4")) {
+            // Matching is by substring and ignores case, checked as video (mp4, 3gp), then audio
+            // (mp3, m4a, wav), then image (jpg, jpeg, png). A name with none of these, such as
+            // "notes.txt", hides the button again and sets no flag, since a tap would open nothing.
+            if (containsExtension(fileName, ".mp4", ".3gp")) {
                 text = "Play";
                 hasVideo = true;
-            } else if (fileName.contains(".mp3") || fileName.contains(".MP3")) {
+            } else if (containsExtension(fileName, ".mp3", ".m4a", ".wav")) {
                 text = "Play";
                 hasAudio = true;
-            } else if (fileName.contains(".jpg") || fileName.contains(".JPG")) {
+            } else if (containsExtension(fileName, ".jpg", ".jpeg", ".png")) {
                 text = "Show Image";
                 hasImage = true;
             } else {
+                resourceButton.setVisibility(View.GONE);
                 return;
             }
             resourceButton.setText(text);
@@ -318,6 +318,23 @@
         buttonD.setEnabled(false);
     }
 
+    /**
+     * Reports whether the file name contains any of the given extensions anywhere, ignoring case,
+     * so "Clip.Mp4" counts as a video just as "clip.mp4" and "CLIP.MP4" do. regionMatches compares
+     * without a locale, so the result does not depend on the device language.
+     */
+    private static boolean containsExtension(String fileName, String... extensions) {
+        for (String extension : extensions) {
+            int last = fileName.length() - extension.length();
+            for (int i = 0; i <= last; i++) {
+                if (fileName.regionMatches(true, i, extension, 0, extension.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
